The product request payload carries its retail price and minimum pack count only as text. Its own comments tell every consumer to convert them before doing arithmetic, but the class offers no help with that, so each consumer has to settle padding, blanks and decimals for itself. Let callers read the price as an exact decimal and the pack count as a whole number. Unset or blank text should read as no value. Text that is not a number, or a pack count with a fraction, must fail rather than be rounded. The existing text accessors and the serialized payload must stay as they are.

The header says it plainly: every field is a String behind a pass-through accessor and nothing is parsed. For names and codes that is fine. For dPrice and dMinunit it leaves a gap, because the comments on those two fields tell the reader to convert before calculating and then stop. The class knows these values are numeric and documents the hazard, yet the conversion rules have to be made up wherever the record is used.

Those rules are easy to get subtly different. If dPrice holds " 128.50 " with padding, the present class can only hand back that text, and passing it straight to the BigDecimal constructor throws. If dMinunit holds "12.00", Integer.valueOf throws even though the count is clearly twelve. One consumer may trim and another may not; one may go through double and lose exactness on the price. The add and modify operations of the product service both take this request, so the payload is the natural shared place for the rule.

I do not want to change the field types. The modify and add operations accept this class today, and senders probably fill it from JSON, so turning dPrice into a BigDecimal would alter the setter signature and could make binding reject text that is accepted now. Validating in the setters has the same drawback: a record with an odd price would stop loading even for code that never looks at the price. Keeping the text as it is and adding a numeric reading beside it avoids both, and a failure then reaches only the caller who asked for a number.

Naming matters more than it seems. A method called getPrice would look like a bean property, and serializers that work from getters would add an extra key to the payload; Swagger models are probably derived in the same way. So I name the new methods priceAsDecimal and minunitAsInteger, without a get prefix, and say why in a comment so that nobody tidies them into getters later.

Both methods go through one small private helper that returns null for null or blank text and otherwise builds a BigDecimal from the trimmed text. With " 128.50 " the price reads as 128.50, both decimals kept. With "12.00" the pack count reads as 12, because intValueExact accepts a zero fraction. Null for an unset field matches how the text itself reads when unset, and it keeps "no price" apart from a price of zero. The pack count therefore has to be an Integer and not an int, and a caller who unboxes it without checking will hit a null pointer.

Bad input should be loud. "1,200" or "N/A" raises NumberFormatException from the BigDecimal constructor, and I leave grouping separators unsupported because guessing a locale could turn a price into a different one. A pack count of "12.5" raises ArithmeticException, as does one too large for an int. Rounding it would silently produce wrong order quantities. The two exception types differ, so the comments name them. I do not judge sign or zero: whether a pack count of 0 is acceptable is a business rule, and this class holds none.

Some comments have to move with the code. The header's claim that nothing is parsed stops being true, so it should say that nothing is checked on the way in and that two fields can also be read as numbers. The notes on dPrice and dMinunit should point at the new methods instead of leaving the conversion to the reader. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin null, empty and whitespace-only text giving null for both readings, padded text parsing, the price keeping its scale, "12.00" giving 12, and the two failures for "N/A" and "12.5". It is also worth serializing a filled record and confirming that no new keys appear, since that is the promise a later rename would break most easily. Finally, reading a number must leave the stored text untouched, padding included.

@@ -1,12 +1,16 @@
 /*
  * Holds one tenant's product record as a request payload: ids, long and short codes, name, series,
  * price, type and subtype codes with their display names, minimum pack count, brand and owning
- * tenant. All fields are Strings behind pass-through accessors, so nothing is parsed, checked or
- * defaulted and an unset field reads as null. Codes and names come in separate pairs
+ * tenant. All fields are Strings behind pass-through accessors, so nothing is checked or defaulted
+ * on the way in and an unset field reads as null. Price and minimum pack count can also be read as
+ * numbers through priceAsDecimal and minunitAsInteger, which parse the stored text on each call
+ * and leave it unchanged. Codes and names come in separate pairs
  * (dProdtype/dProdtypename, dSubtype/dSubtypename, prodBrand/prodBrandName, dOrgid/dOrgname) that
  * nothing here keeps in step.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request.mp;
+
+import java.math.BigDecimal;
 
 import com.brasanor.dto.RequestDto;
 
@@ -48,7 +52,7 @@
 
 	/**
 	 * The retail price arrives as text, so decimal places and format are whatever the sender used;
-	 * parse it before doing any arithmetic.
+	 * read it through priceAsDecimal before doing any arithmetic.
 	 */
 	@ApiModelProperty(name = "dPrice", value = "零售价")
 	private String dPrice;
@@ -74,7 +78,7 @@
 
 	/**
 	 * The minimum pack count is a String, so a value such as "12" has to be converted before it
-	 * can be used in quantity arithmetic.
+	 * can be used in quantity arithmetic; minunitAsInteger does that and rejects fractions.
 	 */
 	@ApiModelProperty(name = "dMinunit", value = "“最小包装数”")
 	private String dMinunit;
@@ -240,4 +244,36 @@
 	return modifytime;
 	}
 
+	/**
+	 * Reads dPrice as an exact decimal, or null when it is unset or blank. Deliberately not named
+	 * like a getter, so that serializers do not add it to the payload as a property.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+    public BigDecimal priceAsDecimal(){
+	return toDecimal(dPrice);
+	}
+
+	/**
+	 * Reads dMinunit as a whole number, or null when it is unset or blank. "12.00" reads as 12.
+	 * Not named like a getter for the same reason as priceAsDecimal.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws ArithmeticException if the number has a fraction or does not fit an int
+	 */
+    public Integer minunitAsInteger(){
+	BigDecimal count=toDecimal(dMinunit);
+	if(count==null){
+		return null;
+	}
+	return count.intValueExact();
+	}
+
+    private static BigDecimal toDecimal(String text){
+	if(text==null || text.trim().isEmpty()){
+		return null;
+	}
+	return new BigDecimal(text.trim());
+	}
+
 }
